When the list of reasons for closing the account is not available, the screen shows only its no-data view, and nothing on that view responds. The user has to leave the screen and open it again to get another attempt. Let a tap on the no-data view load the reasons again, with a short message confirming that loading has restarted. Impatient repeated taps must not start a burst of loads. Whenever the list is set up anew, the selection has to start empty, so that no earlier choice is handed on unnoticed. The first load stays as it is.

The loaded flag drives this screen: the observer passes `!isReady` to `setContentVisible`, and a false value makes `noDataLayout` visible and hides the title. From then on the screen is a dead end. `initViews` calls `viewModel.loadOptions()` once at its end, and the no-data view gets no click handling here. A user who hits a brief network failure can only go back and open the screen again, which is a poor answer to a problem that a second attempt often solves.

The no-data view is the natural place for the retry, because it is visible exactly when the options are missing. I attach a click listener to `noDataLayout` in `initViews`, and a new private function, `retryLoadOptions`, calls the same `viewModel.loadOptions()` that the first load uses. Setting the listener also makes the view clickable, so the code needs nothing more for that. Calling `loadOptions` more than once on one view model is not a new situation either. The view model survives a configuration change, while `initViews` runs again for the recreated activity.

An automatic retry whenever the flag is false would need less from the user, but I decide against it. False may also be the flag's starting value, in which case an automatic retry would fire while the first load is still running. With a permanent failure it could also turn into a loop. A tap has neither problem, because the user decides when another attempt is worthwhile.

A tap that has no visible effect invites more taps, and each of them would start another load. `retryLoadOptions` therefore shows a short toast and disables `noDataLayout` for `RETRY_INTERVAL_MS`, which is 2000 milliseconds. With taps at 0, 1000 and 2500 milliseconds, the first and third start a load, and the second does nothing. Under the present lines, none of the three taps has any effect.

I consider keeping the view disabled until the loaded flag reports again, which sounds more exact than a fixed time. However, that relies on the view model reporting every failure, including a second one in a row, and I still have to check whether it does. If it stayed silent once, the retry would be locked for as long as the screen is open. It might also report false right at the start of a load, which would lift the block immediately. A fixed interval depends on neither behaviour. The cost is that a load slower than two seconds can overlap with a later retry, and I accept that.

That overlap, or a failure followed by a successful retry, makes it more likely that `setupRecycler` runs again within one activity. It assigns a new `LogOutAdapter`, while `selectedReasons` belongs to the activity and keeps its ids. Suppose the user has ticked 3 and 5 and the list is then rebuilt. Today `selectedReasons` remains [3, 5], although the new adapter probably draws every row unticked. A tap on reason 3 then removes its id and leaves [5], so the confirmation screen would receive a reason that the user no longer sees as chosen and would miss the one just ticked.

For this reason `setupRecycler` now calls `clearSelection` before it installs the adapter. In the same example the list becomes empty, and the tap on reason 3 gives [3], which matches the row. `clearSelection` also disables `btnUnRegister`, in line with the rule in `onReasonToggled` that the button is enabled only while some reason is selected. It returns early when nothing is selected, so the first successful load leaves the button in whatever state it already has. If the adapter reads its ticks from the option objects, a reload has to deliver fresh objects for rows and ids to agree, and that is worth checking.

The delayed callback can still run shortly after the activity has closed. It then only sets `isEnabled` on a view that is no longer on screen, so I add no cleanup for it. `AccountSafeActivity` starts this screen with a plain intent, and that keeps working, since the retry needs no extra from the caller. One point to check outside the code is the text in the no-data view: if it does not suggest tapping, users may not discover the retry.

There is already a test that builds `LogOutActivity` with Robolectric, and the new cases fit beside it. One should click `noDataLayout` twice in quick succession and expect a single additional load, then advance the main looper by 2000 milliseconds and expect the next click to load again. Another should toggle 3 and 5, let the flag turn true again, and expect `btnUnRegister` to be disabled. Toggling 3 after that should enable the button, and the intent should carry only 3.

@@ -3,12 +3,14 @@
  * confirmation screen. loadOptions starts loading, and when the loaded flag turns true the list is
  * shown with an adapter over viewModel.options. That adapter reports row taps through
  * onReasonToggled. The button starts LogOutConfirmActivity with the chosen ids and finishes this
- * screen.
+ * screen. A tap on the no-data view loads the options again, and a list that is set up anew starts
+ * with no id chosen.
  */
 package com.zenvetia.app.ui.launching.account.logout
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.app.databinding.ActivityUnregisterBinding
@@ -35,6 +37,10 @@
 
     private fun initViews() {
         setActionBarTitle("账户注销")
+        binding.noDataLayout.setOnClickListener {
+            retryLoadOptions()
+        }
+
         viewModel.getOptionsLoaded().observe(this) { isReady ->
             setContentVisible(!isReady)
             if (isReady) {
@@ -47,6 +53,19 @@
             finish()
         }
 
+        viewModel.loadOptions()
+    }
+
+    /**
+     * Loads the options again after a tap on the no-data view. The view ignores further taps for
+     * RETRY_INTERVAL_MS, so that quick repeated taps start one load only.
+     */
+    private fun retryLoadOptions() {
+        binding.noDataLayout.isEnabled = false
+        binding.noDataLayout.postDelayed({
+            binding.noDataLayout.isEnabled = true
+        }, RETRY_INTERVAL_MS)
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show()
         viewModel.loadOptions()
     }
 
@@ -65,6 +84,7 @@
     }
 
     private fun setupRecycler() {
+        clearSelection()
         binding.rvReason.layoutManager = LinearLayoutManager(this)
         binding.rvReason.adapter = LogOutAdapter(viewModel.options, this)
     }
@@ -79,4 +99,21 @@
         // then 5 and unticking 3 leaves [5] with the button on.
         binding.btnUnRegister.isEnabled = selectedReasons.isNotEmpty()
     }
+
+    /**
+     * Drops the ids ticked in an earlier list, because a new adapter starts without them. The
+     * button is left alone when nothing was ticked, as on the first load.
+     */
+    private fun clearSelection() {
+        if (selectedReasons.isEmpty()) {
+            return
+        }
+        selectedReasons.clear()
+        binding.btnUnRegister.isEnabled = false
+    }
+
+    companion object {
+        /** Time in milliseconds during which the no-data view ignores taps after a retry. */
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
 }
